When a user picks a range on the trend calendar, the text shows only the first and last day. It never says how many of the selected days hold data, so a month with two measurements looks the same as a full one. If a complete range has no data at all, the confirm button goes grey without explanation, and the hint written for that case sits behind the disabled button. Show the days with data out of all selected days beside a complete range, and give the no-data hint as soon as such a range is picked. What confirming returns must stay the same.

The screen exists so that someone can choose a stretch of days worth looking at as a trend. On every tap, onDateClick asks the calendar for all selected dates and for the selected dates that have data. It uses the second list for one thing only, which is to decide whether sureBto is enabled. The number of days with data is in hand at that moment and is thrown away, so the text in dateText can only say where the range starts and ends.

The second half of the problem is the empty range. With two or more selected dates and no data dates, onDateClick calls setEnabled(false) on the button. The explanation for this case, R.string.trend_select_date_not_data, is shown only from onOtherClick, which runs on a click. A disabled Android view does not deliver touch clicks to its listener, so after such a tap the user has a grey button and no way to reach the message that explains it. The hint is written for exactly this situation and practically never appears in it.

Take a concrete case. The user selects 2015/03/01 to 2015/03/05, and there is data on the 2nd and the 4th. Under the present lines the text becomes 2015/03/01~2015/03/05 and the button is enabled. Under the new lines the text becomes 2015/03/01~2015/03/05 (2/5) and the button is enabled just the same. If none of those five days has data, the present lines show the same plain range and a disabled button. The new lines show 2015/03/01~2015/03/05 (0/5), keep the button disabled and show the no-data hint straight away.

I consider leaving the button enabled for an empty range, so that pressing it brings up the existing toast. That is a smaller change, but it invites a press that is always refused, and it contradicts the rule in the class comment that the button is enabled only when some selected dates have data. Telling the user at the tap that creates the empty range is earlier and leaves that rule alone.

The rule for what counts as a usable selection is currently written out twice, once in onOtherClick and once in onDateClick, with different conditions that happen to agree. Now that the tap handler also has to tell an empty range from an unfinished one, I do not want a third variant. I put the decision in one private method that returns one of three states: INCOMPLETE below two selected dates, NO_DATA when the range is complete but the data list is empty, and READY otherwise. Both handlers ask it, so the button, the hint on tap and the check on confirm cannot drift apart.

The confirm check stays even though the button should already block the bad cases. Nothing in the tap handler runs until the first tap, so the button's state on opening probably comes from the layout, and a click before any date is chosen may well reach onOtherClick. It still answers with trend_not_select_date_hint for fewer than two dates and with trend_select_date_not_data for an empty range. I leave the opening state of the button as it is, because that is a separate question.

Counting needs some care. The activity works with Date objects, and the field comment describes the data dates as points in time, so two measurements on one morning could be two entries. I have not confirmed whether the calendar already folds them into one entry per day. If I printed the list size, a two-day range with three measurements could read (3/2), which is nonsense. So I count distinct days, by formatting each date with the same yyyy/MM/dd pattern the text uses and collecting the results in a HashSet. The set's size is the number shown.

I use the same count for the selected dates, so both sides of the slash mean the same thing. For a normal range it equals the list size. If the calendar hands back one day twice, for instance after two taps on the same day, the text says one day and not two. The state still goes by list size, as the present comparisons do, so a selection that can be confirmed today can be confirmed afterwards, and one that is refused today is still refused.

The count appears only once the range is complete. With no selection the text is still empty, and with a single date it is still that day followed by a tilde. A ratio such as (1/1) after the first tap would suggest that something is finished when the user still has to choose the end. Likewise, the hint is tied to NO_DATA and not to every disabled state, so the first tap of a range stays quiet.

For the wording I use a bare ratio in brackets and not a sentence. A sentence would need a translated string resource, while digits and a slash read the same in any language the application supports. The toast beside (0/5) spells out what a zero means, and the class comment records what the two numbers stand for. If the ratio proves too terse, a string resource can replace it later without touching the counting.

Callers should see no difference. WeightTrendFragment starts this activity through an intent, and it presumably reads the selected dates from the result. The lists that go into the result are the same ones fetched from the calendar at the top of onOtherClick; the distinct-day set is used only to build the text and never reaches the bundle. refreshDateText keeps its public signature and simply receives a longer string for a complete range.

TrendJobsTest has a clickDay helper that takes this activity, so some test already drives taps here. I still have to check whether it compares the full range text, because an exact match on a complete range would now need the ratio at the end. Checks on the text after a single tap or on the button's enabled state should hold as they are.

A test should pin down four things. A complete range with some data shows the right ratio and enables the button. A complete range without data shows zero over the number of days, disables the button and raises the hint on the second tap, without a click on confirm. A day with two data points counts once in the text, while the confirmed result still carries whatever the calendar returned. Finally, a first tap shows the day and the tilde with no ratio and no hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range on a CalendarPickerView that runs from the first date in the
  * "haveDatas" extra up to now, with those data dates handed to the calendar. Each tap refreshes
- * the range text. The confirm button is enabled only when at least two dates are selected and some
- * of them have data. Confirming returns both the data dates and all selected dates as a RESULT_OK
+ * the range text, which for a complete range ends with "(days with data/selected days)". A complete
+ * range without any data is reported by a hint at once. The confirm button is enabled only when at
+ * least two dates are selected and some of them have data. Confirming returns both the data dates
+ * and all selected dates as a RESULT_OK
  * result.
  */
 package com.solbevio.btcontrol.trend;
@@ -22,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendCalendarActivity extends CommonActivity implements
 		CalendarPickerView.OnDateSelectedListener {
 	public static final String TAG = "TrendCalendarActivity";
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+	/** 当前选择的状态 */
+	private enum SelectionState {
+		INCOMPLETE, // 还没有完整的范围
+		NO_DATA, // 范围完整, 但没有数据
+		READY // 范围完整, 并且有数据
+	}
+
 	private CalendarPickerView calendarView;
 	private CustomTextView dateText; // 日期文本
 	private CustomTextView sureBto;
@@ -79,11 +92,11 @@
 		ArrayList<Date> havaDatas = calendarView.getHaveDataSelectedDates();
 		ArrayList<Date> allDatas = calendarView.getAllSelectedDates();
 
-		// Fewer than two selected dates means there is no complete range. At two or more, a range
-		// with no data dates is refused with its own hint.
-		if(allDatas.size() < 2){
+		// Judged by the same rule as each tap, so the button and this check cannot disagree.
+		SelectionState state = getSelectionState(allDatas, havaDatas);
+		if(state == SelectionState.INCOMPLETE){
 			showToast(R.string.trend_not_select_date_hint);
-		}else if(allDatas.size() != 0 && havaDatas.size() == 0){
+		}else if(state == SelectionState.NO_DATA){
 			showToast(R.string.trend_select_date_not_data);
 		}else{
 			Intent intent = new Intent();
@@ -102,24 +115,13 @@
 	public void onDateClick(Date date) {
 		List<Date> allDatas = calendarView.getAllSelectedDates();
 		List<Date> havaDatas = calendarView.getHaveDataSelectedDates();
-		if (allDatas.size() == 0) {
-			sureBto.setEnabled(false);
-			refreshDateText("");
-		} else if (allDatas.size() == 1) {
-			sureBto.setEnabled(false);
-			refreshDateText(TimeUtil.parseTimes(allDatas.get(0).getTime(),
-					"yyyy/MM/dd") + "~");
-		} else {
-			refreshDateText(TimeUtil.parseTimes(allDatas.get(0).getTime(),
-					"yyyy/MM/dd")
-					+ "~"
-					+ TimeUtil.parseTimes(
-							allDatas.get(allDatas.size() - 1).getTime(),
-							"yyyy/MM/dd"));
-			
-			// With a full range, the button still stays disabled when none of the selected days
-			// have data, which matches the check on confirm.
-			sureBto.setEnabled(havaDatas.size() == 0 ? false : true);
+		SelectionState state = getSelectionState(allDatas, havaDatas);
+		refreshDateText(buildRangeText(allDatas, havaDatas));
+		sureBto.setEnabled(state == SelectionState.READY);
+
+		// The disabled button cannot be clicked to learn the reason, so the hint is shown here.
+		if (state == SelectionState.NO_DATA) {
+			showToast(R.string.trend_select_date_not_data);
 		}
 	}
 
@@ -131,4 +133,40 @@
 	public void refreshDateText(String text) {
 		dateText.setText(text);
 	}
+
+	/** 判断当前选择的状态(点击日期和确定时共用) */
+	private SelectionState getSelectionState(List<Date> allDatas,
+			List<Date> havaDatas) {
+		if (allDatas.size() < 2) {
+			return SelectionState.INCOMPLETE;
+		}
+		return havaDatas.size() == 0 ? SelectionState.NO_DATA
+				: SelectionState.READY;
+	}
+
+	/** 生成日期范围文本, 范围完整时附加(有数据的天数/选择的天数) */
+	private String buildRangeText(List<Date> allDatas, List<Date> havaDatas) {
+		if (allDatas.size() == 0) {
+			return "";
+		}
+		String start = formatDay(allDatas.get(0)) + "~";
+		if (allDatas.size() == 1) {
+			return start;
+		}
+		return start + formatDay(allDatas.get(allDatas.size() - 1)) + " ("
+				+ countDays(havaDatas) + "/" + countDays(allDatas) + ")";
+	}
+
+	private String formatDay(Date date) {
+		return TimeUtil.parseTimes(date.getTime(), DAY_FORMAT);
+	}
+
+	/** 统计不同的天数, 同一天的多个时间点只算一天 */
+	private int countDays(List<Date> datas) {
+		Set<String> days = new HashSet<String>();
+		for (Date data : datas) {
+			days.add(formatDay(data));
+		}
+		return days.size();
+	}
 }
